The camera keeps its video, live and photo sizes across restarts, but it does not keep the ISO, white balance or exposure adjustment. A client can set ISO 400 or a non-default white balance. After the camera service restarts, those values quietly fall back to the defaults, while the sizes stay. The methods that load these three values only look at fields in memory, and the preference keys meant for them are never used.

ISO, white balance and exposure adjustment should be stored and restored the same way the sizes are. A reset to defaults should also be stored.

`CameraManager` remembers user choices through `Utils.setPreferenceSettings` and `Utils.getPreferenceSettings`. For the sizes this works end to end. `updateVideoSize`, `updateLiveSize` and `updateCaptureSize` call `saveCameraSize` with the enum name. `getSavedVideoSize` and its siblings read that name back, or store the default when nothing is there. The three image settings are handled differently. `updateCaptureMode` assigns `iso_level`, `wb_mode` and `exposure_value` and sends `MSG_CAMERA_UPDATE_ISO`, `MSG_CAMERA_UPDATE_WHITEBALANCE` or `MSG_CAMERA_UPDATE_EXPOSURE_VALUE`, but it writes none of these three to preferences.

The "saved" getters never read preferences at all. `getSavedISOLevel` returns `iso_level != 0 ? iso_level : ISO_LEVEL`, and the other two follow the same pattern with `WB_MODE` and `EXPOSURE_VALUE`. In a fresh process the fields are zero, so these getters always give the defaults. The keys `PRE_ISO_LEVEL` and `PRE_WB_MODE` are declared at the top of the class but nothing uses them. This is the bug: the code was clearly meant to persist these values, and the loading side has the right names, but both halves are missing.

Here is a concrete case. A client sends a capture mode with ISO 400 and an exposure adjustment of 0.5. The fields update and the camera is told. Later the service restarts and `init()` runs. `getSavedISOLevel()` sees `iso_level == 0` and returns 0. `getSavedExposureValue()` returns 0.0. When preview starts, `setCameraISO(0)` maps to ISO mode 0 and `setExposureValue(0.0f)` passes 0. After the fix, `init()` reads "400" and "0.5" back. `setCameraISO(400)` selects mode 4, and `setExposureValue` passes `(int) (0.5 * 6)`, which is 3. `getActiveCaptureMode()` then reports the values the user actually chose.

The plan has two sides. On the write side, each of the three branches in `updateCaptureMode` stores the new value right after assigning the field and before sending the camera message. That way the preference and the field never disagree once a change has been accepted. I store each value as `String.valueOf` of the int or float, because the preference helpers only take strings, the same way the sizes are stored as names.

On the read side, the three getters first look in preferences. If there is nothing usable they fall back to exactly what they compute today: the in-memory field if it is non-zero, otherwise the constant default. I add two small private helpers next to `getCameraSize`, one parsing an int and one parsing a float, each with a fallback argument. Parsing is wrapped in a catch for `NumberFormatException`, which logs through the existing `Log.e(TAG, ...)` and returns the fallback. A corrupted preference then cannot crash `init()`.

A stored zero is treated like a missing value. The current getters already treat zero in the fields as "unset", and I want the same rule for stored values. It matters most for white balance. `setActiveCaptureMode` passes `wb_mode` through `DaydreamCamera.WhiteBalanceMode.forNumber`, and the existing code deliberately turns 0 into `WB_MODE`, which is 1. Loading a stored "0" verbatim would skip that guard. For ISO and exposure the default is zero anyway, so the rule changes nothing there.

For exposure I do not reuse `PRE_EXPOSURE_TIME`. What gets persisted is an EV adjustment that `setExposureValue` multiplies by 6, not an exposure time. `setCameraExposure` also takes an exposure time and is a separate path. Storing an EV under a key named for time would be confusing, and would clash if exposure time is ever persisted. I add a new key constant, `PRE_EXPOSURE_VALUE`, and leave the existing constant alone. No value is stored under any of these keys today, so no existing saved data is reinterpreted.

`resetISOWhiteBalanceExposureValue` needs to store the defaults too. Otherwise a reset lasts only until the next restart, and the old non-default values come back from preferences. I write all three defaults there after assigning the fields. A stored ISO of "0" and exposure of "0.0" then fall through to the fallback, which is zero in a fresh process and also zero after a reset. A stored white balance of "1" is returned as 1.

`isDefaultISOWhiteBalanceExposureValue` currently calls `getSavedWBMode()`, so it reads white balance differently from the other two fields. Once `getSavedWBMode` consults preferences, that call would quietly change the check's meaning. Before `init()`, for example, it would compare the stored mode instead of the in-memory state. I keep its result exactly as it is today by writing the condition out: `wb_mode == 0 || wb_mode == WB_MODE`. That is precisely when the old `getSavedWBMode()` returned `WB_MODE`.

I considered storing all three values whenever any one of them changes, through a single helper. The problem is that `updateCaptureMode` could run while a field still holds an unloaded zero, and that zero would overwrite a good stored value. Writing only the value that changed avoids this. The reset path writes all three because it sets all three.

I also thought about the loading order. `init()` and the `!inited` branch of `setActiveCaptureMode` both go through the getters, so both pick up the stored values without further changes. Within the getters, the stored value wins over the in-memory field. Since every accepted change now writes through, the two only diverge when the process is fresh. In that case the stored value is the one the user chose, so it should win.

What a test should pin down: after `updateCaptureMode` with ISO 400, white balance 3 and exposure 0.5, the preferences hold "400", "3" and "0.5". A new instance of the logic then loads those values from `getSavedISOLevel`, `getSavedWBMode` and `getSavedExposureValue`. With no preferences, the getters return 0, 1 and 0.0 as before. A stored "abc" falls back without throwing, and a stored white balance of "0" yields 1. After `resetISOWhiteBalanceExposureValue`, reloading gives the defaults. `isDefaultISOWhiteBalanceExposureValue` should give the same answers as today for `wb_mode` values 0, 1 and 5.

What callers will notice is only persistence. Image settings now survive restarts, and a reset is stored as well. The message constants, the camera calls and `getActiveCaptureMode` keep their shapes. The size preferences and the fixed preview size behaviour stay as they are.

@@ -33,6 +33,7 @@
     private static final String PRE_ISO_LEVEL = "pre_iso_level";
     private static final String PRE_WB_MODE = "pre_wb_mode";
     private static final String PRE_EXPOSURE_TIME = "pre_exposure_time";
+    private static final String PRE_EXPOSURE_VALUE = "pre_exposure_value";
 
     private static final VRCameraControl.VideoSize VIDEO_SIZE = VRCameraControl.VideoSize.VIDEO_1440P;
     private static final VRCameraControl.LiveSize LIVE_SIZE = VRCameraControl.LiveSize.VIDEO_1080P;
@@ -283,6 +284,7 @@
             int isoLevel = captureMode.getIsoLevel();
             if (isoLevel != iso_level) {
                 iso_level = isoLevel;
+                Utils.setPreferenceSettings(PRE_ISO_LEVEL, String.valueOf(iso_level));
                 Utils.sendCameraMessage(MSG_CAMERA_UPDATE_ISO, null);
             }
         }
@@ -291,6 +293,7 @@
             int newMode = captureMode.getWhiteBalanceMode().getNumber();
             if (newMode != wb_mode) {
                 wb_mode = newMode;
+                Utils.setPreferenceSettings(PRE_WB_MODE, String.valueOf(wb_mode));
                 Utils.sendCameraMessage(MSG_CAMERA_UPDATE_WHITEBALANCE, null);
             }
         }
@@ -299,6 +302,7 @@
             float exposeValue = captureMode.getExposureValueAdjustment();
             if (exposure_value != exposeValue) {
                 exposure_value = exposeValue;
+                Utils.setPreferenceSettings(PRE_EXPOSURE_VALUE, String.valueOf(exposure_value));
                 Utils.sendCameraMessage(MSG_CAMERA_UPDATE_EXPOSURE_VALUE, null);
             }
         }
@@ -647,6 +651,38 @@
         return Utils.getPreferenceSettings(key, defaultValue);
     }
 
+    // A stored zero is treated like a missing value, the same way the in-memory fields treat zero.
+    private int getSavedInt(String key, int fallback) {
+        String value = Utils.getPreferenceSettings(key, null);
+        if (value != null) {
+            try {
+                int saved = Integer.parseInt(value);
+                if (saved != 0) {
+                    return saved;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid saved value for " + key + ": " + value);
+            }
+        }
+        return fallback;
+    }
+
+    // A stored zero is treated like a missing value, the same way the in-memory fields treat zero.
+    private float getSavedFloat(String key, float fallback) {
+        String value = Utils.getPreferenceSettings(key, null);
+        if (value != null) {
+            try {
+                float saved = Float.parseFloat(value);
+                if (saved != 0) {
+                    return saved;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid saved value for " + key + ": " + value);
+            }
+        }
+        return fallback;
+    }
+
     public VRCameraControl.VideoSize getSavedVideoSize() {
         VRCameraControl.VideoSize videoSize;
         String video = getCameraSize(PRE_VIDEO_SIZE, null);
@@ -692,25 +728,28 @@
     }
 
     private int getSavedISOLevel() {
-        return iso_level != 0 ? iso_level : ISO_LEVEL;
+        return getSavedInt(PRE_ISO_LEVEL, iso_level != 0 ? iso_level : ISO_LEVEL);
     }
 
     private int getSavedWBMode() {
-        return wb_mode != 0 ? wb_mode : WB_MODE;
+        return getSavedInt(PRE_WB_MODE, wb_mode != 0 ? wb_mode : WB_MODE);
     }
 
     private float getSavedExposureValue() {
-        return exposure_value != 0 ? exposure_value : EXPOSURE_VALUE;
+        return getSavedFloat(PRE_EXPOSURE_VALUE, exposure_value != 0 ? exposure_value : EXPOSURE_VALUE);
     }
 
     public boolean isDefaultISOWhiteBalanceExposureValue(){
-        return iso_level == ISO_LEVEL && getSavedWBMode() == WB_MODE && exposure_value == EXPOSURE_VALUE;
+        return iso_level == ISO_LEVEL && (wb_mode == 0 || wb_mode == WB_MODE) && exposure_value == EXPOSURE_VALUE;
     }
 
     public void resetISOWhiteBalanceExposureValue(){
         iso_level = ISO_LEVEL;
         wb_mode = WB_MODE;
         exposure_value = EXPOSURE_VALUE;
+        Utils.setPreferenceSettings(PRE_ISO_LEVEL, String.valueOf(iso_level));
+        Utils.setPreferenceSettings(PRE_WB_MODE, String.valueOf(wb_mode));
+        Utils.setPreferenceSettings(PRE_EXPOSURE_VALUE, String.valueOf(exposure_value));
     }
 
     // Maps an ISO value to the camera's ISO mode; unknown values map to 0.
